On the change-password screen, error messages only change when the button is pressed. If the old password is too short and the user fixes it, the error stays until the next press. A confirmation mismatch also stays after the new password is edited to match. The server's "wrong old password" error stays while the user retypes. After a rotation, the errors disappear. The focus also stays put on a failed press, so the user has to find the bad field.

Errors should follow the text as it is typed, but only for fields a press has already checked. A failed press should put the cursor in the first field that needs fixing. Without this, the form looks wrong after the user has corrected it.

Today the three validators run only from the button's click listener. Each one trims its field, stores the result in password, newPassword or newPasswordConfirmation, and sets or clears the error on its TextInputLayout. The && chain stops at the first failure. Nothing runs between clicks, so an error on screen describes the text as it was at the last click, not the text as it is now.

That gives three visible problems. Suppose the user types "abc" as the old password and presses the button. The old-password layout shows "Password must be at least 6 characters.". When they type "def" the text becomes "abcdef", which passes the rule, but the message stays until they press again.

The second problem is the confirmation. With new password "secret1" and confirmation "secret2", a click shows "New password did not match." on the confirmation field. If the user fixes the new password to "secret2", the confirmation error still claims a mismatch, although the pair now agrees.

The third is the server path. When the error body's message equals the password_does_not_match_response string, ignoring case, the old-password field gets the password_does_not_match error. That error also stays while the user retypes the old password.

I want each field to be checked again whenever its text changes. I do not want a form that shows "Old password required." the moment the screen opens, or "Confirm new password." while the user is still on the first field. So the live recheck for a field only switches on once a click has actually reached that field.

I track this with three booleans: passwordChecked, newPasswordChecked and newPasswordConfirmationChecked. Each validator sets its own flag at the top. The watchers only call a validator when its flag is already true, so in practice only a click can turn a flag on. Because the click always runs validatePassword first, then validateNewPassword, then the confirmation check, the flags also nest. newPasswordConfirmationChecked implies newPasswordChecked, which implies passwordChecked. The confirmation watcher relies on this: when it runs, the newPassword field has been kept current by the new-password watcher, so the comparison uses fresh text.

I considered checking all three fields live from the start, and rejected it for the noise described above. I also considered dropping the click-time validation and just enabling the button when everything is valid. That would change what a press does, and it gives no feedback on why the button is disabled. I also considered rechecking on focus loss instead of on each change. That would still leave the stale error on screen while the user is fixing the field, which is exactly the complaint.

To keep the messages identical between the click path and the live path, I pull the shared rule for the old and new password into passwordRuleError. It takes trimmed text and a "required" message and returns the message to show, or null. The callers pass that straight to setError, so setting null on success still clears an earlier message, as before. The texts stay exactly as they are: "Old password required.", "New password required." and "Password must be at least 6 characters.". The six-character bound stays a strict less-than on the trimmed length, so "secret" still passes at exactly six.

The new-password watcher also rechecks the confirmation when that field has been checked. This makes a mismatch appear or disappear as the new password changes. The confirmation validator's comment claims newPassword has already passed the six-character rule, and that stays true on the click path. A live recheck, though, may compare against a new password that is too short. For example, new "abc" and confirmation "abc" clear the confirmation error while the new-password field still shows the length error. That is harmless, because a click stops at validateNewPassword and never sends the pair. I rewrite the comment to say so, so it does not lie.

For the server error: passwordChecked is necessarily true by then, because the request only goes out after all three validators ran. The first edit of the old-password field after that runs validatePassword. It either shows the local rule's message or clears the error. Retyping "abcdef" as "abcdefg" after a server rejection therefore clears the error right away, where today it stays until the next click. The other server branch, which clears tip_password and shows a toast, stays as it is.

Focus is part of the same feedback. I turn the && chain into an if/else-if chain with the same order and the same short-circuit. A failure calls requestFocus on that field's PasswordView. Only when all three pass does changePassword run, with the same three values as today. The server's old-password rejection also moves focus to the old-password field, next to the error it sets.

Rotation is the remaining gap. The text fields keep their typed text across recreation, probably through the EditText's own saved state, since the views have ids. The errors on the layouts and my new flags would be lost, though. I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. I do this after calling super there rather than in onCreate, because the superclass restores the view text during that call. While it runs, the flags are still false, so the watchers stay quiet. I then call the validators in click order, which also sets the flags again.

The one thing this cannot bring back is a server old-password error. The local rule would clear it anyway once the field is rechecked, and the user can simply press again. The saved keys live only in the instance-state bundle, so no stored or server-side format is involved.

The watchers use TextWatcher and Editable, which need two new android.text imports. The file's anonymous-class style is kept, with empty beforeTextChanged and onTextChanged methods. The class comment and the comment on the value fields now mention the live rechecks, since both currently say the values come only from the last click. The click-listener comment is updated for the new chain.

A test should open the screen, type a five-character old password and click, and see the length error. It should then type one more character and see the error clear without another click. Typing into an untouched form must show no errors at all. A click with mismatched new passwords, followed by an edit of the new password to match, must clear the confirmation error. After a failed click, the first failing field should have focus. Finally, recreating the activity after a failed click should bring the same error back.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password and, on success, signs them out and sends them back
  * to the login screen. A button click runs the three validators in order; they copy the trimmed
- * field text into the password fields and show errors on the input layouts. Only when all three
+ * field text into the password fields, show errors on the input layouts and move the focus to the
+ * first field that fails. Once a click has reached a field, that field is checked again whenever
+ * its text changes, so the error shown always matches what is typed. Only when all three
  * pass does changePassword send the request through a service built in onCreate with the stored
  * access token. The response callback then ends in the sign-out dialog, an old-password error on
  * the field, or a generic toast.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +59,24 @@
     private TextInputLayout tip_password, tip_new_password, tip_new_password_confirmation;
     /**
      * The three value fields are filled by the validators, not by the text fields directly, and
-     * hold the trimmed text from the last click.
+     * hold the trimmed text from the last click or the last live recheck of that field.
      */
     private String password = "";
     private String newPassword = "";
     private String newPasswordConfirmation = "";
     private Button btnChangePassword;
+    /**
+     * Set the first time each validator runs, which only a button click can cause because the
+     * live rechecks are gated on these flags. Click order means newPasswordConfirmationChecked
+     * implies newPasswordChecked, which implies passwordChecked.
+     */
+    private boolean passwordChecked = false;
+    private boolean newPasswordChecked = false;
+    private boolean newPasswordConfirmationChecked = false;
+
+    private static final String KEY_PASSWORD_CHECKED = "password_checked";
+    private static final String KEY_NEW_PASSWORD_CHECKED = "new_password_checked";
+    private static final String KEY_NEW_PASSWORD_CONFIRMATION_CHECKED = "new_password_confirmation_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +114,81 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && stops at the first check that fails, so only that field's error is
+                // The chain stops at the first check that fails, so only that field's error is
                 // updated, later fields are not read, and validateNewPassword always runs before
-                // the confirmation check that compares against newPassword.
-                if (validatePassword() &&
-                        validateNewPassword() &&
-                        validateNewPasswordConfirmation()) {
+                // the confirmation check that compares against newPassword. The failing field
+                // takes the focus so the user can correct it straight away.
+                if (!validatePassword()) {
+                    etPassword.requestFocus();
+                } else if (!validateNewPassword()) {
+                    etNewPassword.requestFocus();
+                } else if (!validateNewPasswordConfirmation()) {
+                    etNewPasswordConfirmation.requestFocus();
+                } else {
                     changePassword(password, newPassword, newPasswordConfirmation);
                 }
             }
         });
+
+        // Before a click has reached a field its watcher does nothing, so typing into an empty
+        // form never shows "required" messages for fields the user has not got to yet.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text also drops the server's old-password error: the field then
+                // shows the local rule's message or none.
+                if (passwordChecked) {
+                    validatePassword();
+                }
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordChecked) {
+                    validateNewPassword();
+                    // The confirmation is compared against newPassword, which has just been
+                    // refreshed, so a mismatch appears or disappears as the new password changes.
+                    if (newPasswordConfirmationChecked) {
+                        validateNewPasswordConfirmation();
+                    }
+                }
+            }
+        });
+
+        etNewPasswordConfirmation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordConfirmationChecked) {
+                    validateNewPasswordConfirmation();
+                }
+            }
+        });
     }
 
     /**
@@ -115,17 +196,11 @@
      * Setting the error to null on success clears a message left from an earlier click.
      */
     private boolean validatePassword() {
+        passwordChecked = true;
         password = etPassword.getText().toString().trim();
-        if (password.isEmpty()) {
-            tip_password.setError("Old password required.");
-            return false;
-        } else if (password.length() < 6) {
-            tip_password.setError("Password must be at least 6 characters.");
-            return false;
-        } else {
-            tip_password.setError(null);
-        }
-        return true;
+        String error = passwordRuleError(password, "Old password required.");
+        tip_password.setError(error);
+        return error == null;
     }
 
     /**
@@ -133,25 +208,35 @@
      * example "secret" passes at exactly six.
      */
     private boolean validateNewPassword() {
+        newPasswordChecked = true;
         newPassword = etNewPassword.getText().toString().trim();
-        if (newPassword.isEmpty()) {
-            tip_new_password.setError("New password required.");
-            return false;
-        } else if (newPassword.length() < 6) {
-            tip_new_password.setError("Password must be at least 6 characters.");
-            return false;
-        } else {
-            tip_new_password.setError(null);
-        }
-        return true;
-    }
-
-    /**
-     * Needs no length check of its own: it must equal newPassword, which already passed the
-     * six-character rule. The match is exact and case-sensitive on the trimmed text, so "Secret1"
-     * against "secret1" fails.
+        String error = passwordRuleError(newPassword, "New password required.");
+        tip_new_password.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The rule shared by the old and the new password, applied to already trimmed text. Returns
+     * the message to show, or null when the text passes, so the caller can hand it straight to
+     * setError and clear an earlier message the same way.
+     */
+    private String passwordRuleError(String value, String requiredMessage) {
+        if (value.isEmpty()) {
+            return requiredMessage;
+        } else if (value.length() < 6) {
+            return "Password must be at least 6 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Needs no length check of its own: a click only reaches it after newPassword passed the
+     * six-character rule. A live recheck may compare against a newPassword that is too short, but
+     * the click then stops at validateNewPassword, so such a pair is never sent. The match is
+     * exact and case-sensitive on the trimmed text, so "Secret1" against "secret1" fails.
      */
     private boolean validateNewPasswordConfirmation() {
+        newPasswordConfirmationChecked = true;
         newPasswordConfirmation = etNewPasswordConfirmation.getText().toString().trim();
         if (newPasswordConfirmation.isEmpty()) {
             tip_new_password_confirmation.setError("Confirm new password.");
@@ -210,6 +295,7 @@
                             if (responseModel.getMessage() != null && responseModel.getMessage().
                                     equalsIgnoreCase(getString(R.string.password_does_not_match_response))) {
                                 tip_password.setError(getString(R.string.password_does_not_match));
+                                etPassword.requestFocus();
                             } else {
                                 // Any other error message clears an old-password error left by an
                                 // earlier attempt before showing the toast.
@@ -298,4 +384,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The text fields keep their own text across recreation, but the errors on the input layouts
+     * and the checked flags do not, so the flags are saved here and the errors rebuilt from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(KEY_NEW_PASSWORD_CHECKED, newPasswordChecked);
+        outState.putBoolean(KEY_NEW_PASSWORD_CONFIRMATION_CHECKED, newPasswordConfirmationChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text first; the flags are still false at that point, so the
+        // watchers stay quiet and each field is checked once here instead, in click order so that
+        // newPassword is current before the confirmation is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED, false)) {
+            validatePassword();
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PASSWORD_CHECKED, false)) {
+            validateNewPassword();
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PASSWORD_CONFIRMATION_CHECKED, false)) {
+            validateNewPasswordConfirmation();
+        }
+    }
 }
